When several video publishes fail one after another, each failure notice replaces the previous one under the same notification id. The user ends up seeing a single "one video failed" notice with only the last error, and has no idea that earlier uploads also failed or why. The failure plural resource already takes a count, but it is always given 1. Failures should add up while the notice is still on screen. The title should show the real count, and the expanded notice should list the recent error messages. Once the user has dismissed or opened the notice, counting should start again from one.

Today publishFailure builds its notice from scratch on every call. It asks for the Studio channel, reads the title with getQuantityString(R.plurals.notifications_async_state_publish_video_error, 1, 1) and picks the summary from the message, falling back to the generic error details when the message is empty. It then cancels the publishId entry and posts under the fixed id 100. The services that publish content call createPublishId for each job and call publishFailure with that id when it fails. So every failure from every service lands on the same id 100, and each post overwrites the one before it.

That causes the loss. Suppose one job fails with "Network error" and a second fails with no message. The user first sees the singular title and "Network error". That is then replaced by the same singular title and the generic details text. The first failure leaves no trace. The title claims one video failed when two did, and the plural resource that could say "2" is only ever read with quantity 1.

I want the id-100 notice to become an accumulating summary. It should keep the latest message as its collapsed text and show the true failure count in the title. An inbox-style expanded view should list the most recent messages. The count has to reset at the right moment, which is when the notice is no longer on screen. Resetting on every success would be wrong, because a success says nothing about whether the user has seen the earlier failures. Resetting on a timer would be arbitrary.

One way to learn when the notice leaves the screen is a delete intent plus a receiver that clears the state. That needs a new receiver declared in the manifest, and it still would not cover the tap, which autoCancel handles silently. A simpler signal exists. On API 23 and later, the platform NotificationManager.getActiveNotifications returns this app's notifications that are still showing. So at the start of each failure I can check whether an entry with id 100 and no tag is still active. If it is not, the user has tapped it (autoCancel removes it), swiped it away, or it was never posted. In all those cases the accumulated list is stale and gets cleared. Below API 23 the check answers false. Every failure then starts a fresh list with count 1, which is exactly today's behaviour, so older devices lose nothing.

For state, the singleton gets a failure counter and a small list of recent messages. The class comment currently says publishIdCounter is the only mutable field, so that comment has to change. The header comment at the top of the file also says publishFailure posts under fixed id 100. That stays true, but it should mention the accumulation. I keep the count and the list separate so that memory stays bounded. The list is trimmed to the last MAX_FAILURE_LINES entries by dropping the oldest, while the counter keeps counting. The title can then say "7 failed" while the expanded view shows the five newest messages, newest first.

The id 100 becomes a named constant, PUBLISH_FAILURE_ID. The posting code and the active-notification lookup must agree on it, and a bare literal in two places invites drift. The value stays 100, so anything else that may cancel or look up that id keeps working. Changing it would also risk clashing with ids handed out by createPublishId or with hashed content ids used for success notices.

The services run on their own threads and the handler is a singleton, so two failures could arrive at the same time. publishFailure now reads and mutates the list and counter, so I make it synchronized on the instance. The lock also covers the active-notification query and the post, so the check-then-post sequence cannot interleave. Otherwise two threads could both see "not shown", both reset, and both post count 1. createPublishId is left as it is, because this change is about failures, not id rotation.

The summary must be computed before the count now, because it is what gets appended to the list. Its fallback rule does not change: TextUtils.isEmpty still sends null and empty messages to the generic details string. The collapsed content text stays the latest summary. The analytics mark still receives that same summary. The PendingIntent, its flags and the cancel of publishId all stay as they are. The comment on the cancel line is reworded, because "only the id 100 failure remains visible" now means the shared failure notice in general.

For the count, getQuantityString gets failureCount both as the quantity and as the format argument. This mirrors the existing call with 1 and 1, so the resource renders "1 …" for the first failure and the plural form after that. I also call setNumber with the count so launchers that show badges reflect it. The inbox style is applied only when the count is above 1. A single failure keeps the plain title-and-text form it has today, so the common case looks the same as before. The style's big title is the same title, and lines are added from newest to oldest.

applyNotificationDefaults runs after the style is set, and it calls setOnlyAlertOnce(true) and setDefaults(0). The updated notice therefore refreshes quietly instead of alerting again. That suits a summary that keeps growing, and it is no different from how the re-post under id 100 behaves today.

The helper reads the system NotificationManager through context.getSystemService with NOTIFICATION_SERVICE and guards against a null result. It matches on getId() == PUBLISH_FAILURE_ID and a null tag, because notify(int, Notification) posts with a null tag. It needs imports for android.app.NotificationManager, android.os.Build and android.service.notification.StatusBarNotification. NotificationManagerCompat keeps being used for cancel and notify as before.

Take the two-failure example again. The first call finds nothing active, clears the state, and stores "Network error" with count 1. It posts the singular title and that text with no style. The second call finds id 100 still showing. It appends the generic details text, making count 2, and posts the plural title with the generic text as content. The expanded list shows the generic text first and "Network error" second. If the user had swiped the first notice away between the two calls, the second call would start over at count 1. On API 22 every call behaves like the first one.

A test should pin down several things. Consecutive failures while the notice is active raise the title quantity and setNumber to 2, 3 and so on. The expanded lines are capped at five and ordered newest first. A null message still appears as the generic details text. A failure after the notice is gone resets to 1 with no inbox style. Every failure still cancels its own publishId and posts only under 100.

@@ -5,10 +5,12 @@
  * StartActivity through an immutable PendingIntent. The success and failure notices share
  * applyNotificationDefaults for icon, priority and alert settings. createPublishId hands out ids
  * in 10..99; publishSuccess posts under that id, while publishFailure cancels it and posts under
- * fixed id 100.
+ * fixed id 100. Failures add up in that one notice while it is still shown: the title carries the
+ * failure count and the expanded view lists the most recent messages.
  */
 package mobi.garlavel.notifications;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -53,8 +57,8 @@
 import mobi.garlavel.splash.StartActivity;
 
 /**
- * Singleton holding every notification handler; publishIdCounter is its only mutable field, so ids
- * rotate across all callers of this instance.
+ * Singleton holding every notification handler; publishIdCounter and the accumulated failure state
+ * are its mutable fields, so ids rotate and failures add up across all callers of this instance.
  */
 @Deprecated
 @Singleton
@@ -75,6 +79,16 @@
     private final RetentionNotificationHandler retentionHandler;
     private final GhostNotificationHandler ghostHandler;
     private final SettingsNotificationHandler settingsHandler;
+
+    // Notification id of the shared publish failure notice, outside the 10..99 publish range
+    private static final int PUBLISH_FAILURE_ID = 100;
+    // How many recent failure messages the expanded failure notice lists
+    private static final int MAX_FAILURE_LINES = 5;
+
+    // Failures counted into the failure notice currently shown; guarded by this
+    private int failureCount = 0;
+    // Most recent failure messages, oldest first, at most MAX_FAILURE_LINES; guarded by this
+    private final ArrayList<String> failureMessages = new ArrayList<>();
 
     //Generate next publish id. Returns value in range 10..99
     private int publishIdCounter = 0;
@@ -200,20 +214,45 @@
 
     /**
      * Turns a publish into a failure notice: the publishId entry is cancelled and the notice is
-     * posted under id 100, outside the 10..99 range from createPublishId.
-     */
-    public void publishFailure(int publishId, String message) {
+     * posted under PUBLISH_FAILURE_ID (100), outside the 10..99 range from createPublishId. While
+     * that notice is still shown, each new failure raises its count and joins its message list;
+     * once it has been dismissed or opened, counting starts again from one.
+     */
+    public synchronized void publishFailure(int publishId, String message) {
         // createNotificationChannel returns the channel id the builder needs; the Studio channel
         // is requested on every call.
         String id = channelCreator.createNotificationChannel(new Channel.Studio());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
-        // Quantity 1 selects the singular form and also fills its single format argument.
-        String title = context.getResources().getQuantityString(R.plurals.notifications_async_state_publish_video_error, 1, 1);
         // TextUtils.isEmpty covers both null and "" so either one falls back to the generic error
         // details text.
         String summary = !TextUtils.isEmpty(message) ? message : context.getString(R.string.notifications_async_state_publish_error_details);
 
+        // A notice that is no longer shown has been seen or dismissed, so its failures are dropped.
+        if (!isPublishFailureShown()) {
+            failureCount = 0;
+            failureMessages.clear();
+        }
+        failureCount++;
+        failureMessages.add(summary);
+        if (failureMessages.size() > MAX_FAILURE_LINES) {
+            failureMessages.remove(0);
+        }
+
+        // The failure count selects the plural form and also fills its single format argument.
+        String title = context.getResources().getQuantityString(R.plurals.notifications_async_state_publish_video_error, failureCount, failureCount);
+
         builder.setContentTitle(title).setContentText(summary);
+        builder.setNumber(failureCount);
+        // A single failure keeps the plain title-and-text form; more list the recent messages,
+        // newest first.
+        if (failureCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            for (int i = failureMessages.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(failureMessages.get(i));
+            }
+            builder.setStyle(inboxStyle);
+        }
         applyNotificationDefaults(builder);
 
         Intent intent = new Intent(context, StartActivity.class);
@@ -229,10 +268,31 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
-        // Cancelling first removes whatever was posted under publishId, so only the id 100 failure
-        // remains visible.
+        // Cancelling first removes whatever was posted under publishId, so only the shared failure
+        // notice remains visible for this publish.
         notificationManager.cancel(publishId);
-        notificationManager.notify(100, builder.build());
+        notificationManager.notify(PUBLISH_FAILURE_ID, builder.build());
+    }
+
+    /**
+     * Tells whether the shared failure notice is still in the status bar. Before API 23 active
+     * notifications cannot be queried, so it answers false and every failure starts a new count.
+     */
+    private boolean isPublishFailureShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null) {
+            return false;
+        }
+        // notify(int, Notification) posts without a tag, so the failure notice has a null tag.
+        for (StatusBarNotification notification : systemManager.getActiveNotifications()) {
+            if (notification.getId() == PUBLISH_FAILURE_ID && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
